The pedometer screen does not treat its readings consistently. Step, distance and timer updates from the step service go through the fragment's Handler, but the calorie callback writes to its text field directly from whatever thread the service calls on. That risks a wrong-thread crash. The Handler's calorie case is dead code. Readings that are still queued when a run is submitted can land after the run has ended. They can overwrite the reset fields or turn the 开始 label back into a timer. All readings should reach the screen the same way, and only while a run is active.

The service callback interface has six reporting methods that matter here. Five of them wrap their value in a Message and post it to mHandler, and the Handler's switch writes the step field, the distance field and the timer label. caloriesChanged is the exception. It calls calories_edit.setText itself, and its own comment admits that this runs on the service's calling thread, not through mHandler. If the service delivers sensor results off the main thread, which is likely for a step counter, that setText is a view change from a background thread and can throw. Meanwhile the CALORIES_MSG case in the Handler is never reached, and even if it were, it divides an int by 100000000f and only prints the result.

The second weakness is timing. On submit, the button handler stops the service and sets istRunning to false; its resetValues call leaves the service counters alone because stopStepService has already cleared mIsRunning. It does not stop the Handler from applying messages that were posted before the stop. TIMERS_MSG computes the elapsed time from mStartTimer, which is not cleared, and writes it into the label. Suppose a queued timer message is handled after the success reply has set the label back to 开始, with a run that started 65 000 ms earlier. The label then shows the getFormatTime text for 65000 instead of 开始. Because the label doubles as state, the next press would then take the submit path instead of starting a new run. A late step or distance message can likewise put old numbers back into fields the user believes belong to a finished run.

For calories I want the callback to behave like its siblings and post CALORIES_MSG. The other floats are scaled by 1000 and truncated into arg1. Here I would rather pass the float itself as the message object with Float.valueOf, so the value reaching the Handler is exactly what the service reported. The Handler case then does what the callback used to do. It stores the value in mCaloriesValue and, only when it is above zero, sets the text to the first five characters of value plus 0.0001. Because mCaloriesValue is a float and 0.0001 is a double literal, the arithmetic is the same as in the old callback. A value of 3.2 still becomes "3.200", on the Handler's thread now. A value of 0 or below still leaves the field alone, so clearValues' "0" survives until a real reading arrives, and FilterValue keeps working as before. The old debug print in that case goes away, because the scaled number it printed never existed.

For late readings, the cleanest signal already in the class is istRunning. It is set to true just before the service is started from the button and cleared on submit and in onDestroy. I will check it at the top of handleMessage. When it is false, any message from STEPS_MSG through TIMERS_MSG is returned from without effect. The six constants are the consecutive values 1 to 6, so a range test covers them without listing each one. LOCK_MSG and anything unknown still fall through to the switch as today.

I considered clearing the queue with mHandler.removeMessages on submit. That only removes what is queued at that instant. It does nothing for a callback that fires between the removal and the service actually stopping, and the service runs on its own schedule. The flag check covers both cases and needs only one place. I also considered unregistering the callback. That would need a StepService method I cannot confirm exists, and the gate does the job with what the class already has.

The gate makes one existing branch matter more. When the label reads 开始 while istRunning is already true, the click handler sets istRunning to false and then unbinds, stops, starts and binds the service again. The service ends up running and bound while the flag says otherwise. With the gate in place, every reading of that fresh run would be dropped. Even before this change, the false flag meant submit and onDestroy would skip unbindStepService and leave the connection bound. That branch should keep istRunning true, and I will say so in a comment there.

Edge cases: after onDestroy, istRunning is false, so any message still queued for a fragment whose views are gone is ignored instead of touching them. A failed submit leaves the label showing the last timer text and istRunning false. Pressing again retries the submit with the values still in the fields, and no late message can change them in between. The success reply still sets 开始 directly and is unaffected by the gate, because it arrives through callbackData, not mHandler.

Comments have to follow the behaviour. The file header currently says the calorie field is written directly from its callback. It should now say that all four fields are filled on the Handler's thread and that readings after a run ends are dropped. The javadoc on istRunning should mention that it also decides whether the Handler applies readings. The old CALORIES_MSG comment, which says nothing posts that message, becomes false and is replaced.

A test should pin down three things. Calling caloriesChanged(3.2f) from a background thread must leave calories_edit at "3.200" only after the Handler runs, with no view access from the calling thread. A TIMERS_MSG handled after the submit path has set istRunning to false must leave the label unchanged. Messages posted during an active run must still update the fields as before.

None of this changes what is submitted, the request format or the stored settings. The posted JSON still takes the step, distance and calorie texts and the label's duration as they stand when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a pedometer screen built on a step-counting service. Pressing the round button starts and
- * binds StepService, and its callbacks become Handler messages that fill the step, distance and
- * timer fields on the Handler's thread; the calorie field is written directly from its callback.
+ * binds StepService, and its callbacks become Handler messages that fill the step, distance,
+ * calorie and timer fields on the Handler's thread; readings that arrive after a run ends are
+ * dropped.
  * Once the label no longer reads 开始, a press checks the date and field values, posts the readings
  * as JSON through submitData, stops the service and resets the counters. Counting needs a body
  * weight, which comes from a one-record history request or, when that weight is not positive, from
@@ -83,7 +84,8 @@
 	private TimerTask timerTask = null;
 	/**
 	 * True while this fragment has started and bound the service from the button. It decides
-	 * whether onDestroy and submit must unbind and stop.
+	 * whether onDestroy and submit must unbind and stop, and whether the Handler still applies the
+	 * service's readings.
 	 */
 	private boolean istRunning = false;
 	/**
@@ -305,7 +307,8 @@
 							mRoundProgressBar_withStart.setTextSize(40);
 							mStartTimer = System.currentTimeMillis();
 						} else {
-							istRunning = false;
+							// The service is restarted for a fresh run, so istRunning stays true
+							// and the Handler keeps applying the new run's readings.
 							unbindStepService();
 							stopStepService();
 							startStepService();
@@ -408,6 +411,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Readings that arrive after the run has ended, for example ones queued just before
+			// submit stopped the service, are dropped so they cannot overwrite the cleared fields
+			// or turn the 开始 label back into a timer.
+			if (!istRunning && msg.what >= STEPS_MSG && msg.what <= TIMERS_MSG) {
+				return;
+			}
 			switch (msg.what) {
 			case STEPS_MSG:
 				mStepValue = (int) msg.arg1;
@@ -427,10 +436,13 @@
 				}
 				break;
 			case CALORIES_MSG:
-				// caloriesChanged never posts CALORIES_MSG, so this case only runs if another
-				// sender uses it. The calorie field is set elsewhere.
-				mCaloriesValue = ((int) msg.arg1) / 100000000f;
-				System.out.println(mCaloriesValue + "----------------mCaloriesValue");
+				// caloriesChanged posts the reported float itself as the message object. For
+				// example, a value of 3.2 becomes the text "3.200". Values of 0 or below leave the
+				// field unchanged.
+				mCaloriesValue = (Float) msg.obj;
+				if (mCaloriesValue > 0) {
+					calories_edit.setText((mCaloriesValue + 0.0001 + "").substring(0, 5));
+				}
 				break;
 			case TIMERS_MSG:
 				// Elapsed time is measured against wall-clock time rather than the callback's
@@ -494,14 +506,11 @@
 					(int) (value * 1000), 0));
 		}
 
+		// Posted like the other readings so that the calorie field is written on the Handler's
+		// thread rather than on the service's calling thread. The float travels unscaled.
 		public void caloriesChanged(float value) {
-
-			if (value > 0) {
-				// This runs on the service's calling thread, not through mHandler. For example, a
-				// value of 3.2 becomes the text "3.200". Values of 0 or below leave the field
-				// unchanged.
-				calories_edit.setText((value + 0.0001 + "").substring(0, 5));
-			}
+			mHandler.sendMessage(mHandler.obtainMessage(CALORIES_MSG,
+					Float.valueOf(value)));
 		}
 
 		public void timersChanged(float value) {
